The tests that drive a report into an expected failure (the detail query from the summary material link, the pegging query on a run without results, and the export with every column hidden) only check that a boolean came back true. If the error text changes or never appears, the failure says just "expected true but was false". It should say which line was expected and what the screen showed instead.

Several tests check expected errors by running the failing step through host.exec and then asserting assertTrue(shown("error: ...")). These are the calculation-detail link test, the pegging test with run 4, and the gross demand export with all columns hidden. shown is inherited from ReportScriptTest and returns a plain boolean. When the expected line is missing, JUnit can only report "expected: <true> but was: <false>". It names neither the expected line nor the error the report actually raised. These error texts are long and exact, such as the unknown compare operator line for entryentity.materialattr and the KDBizException text about the missing result table. A change in one character of those texts is exactly what these tests should flag, and today the failure hides it.

I want one private assertion just before the calculation-detail test. It takes the expected line, delegates to shown, and on failure builds a message that quotes the expected line and the last few lines of host.getScreen(). I use JUnit's assertTrue overload that takes a message supplier, so passing runs build no string, and no new import is needed. I do not switch these checks to assertEquals on a fixed tail of the screen, the way the hidden-columns export test does with its last two lines. In the link test the error follows the open and values lines. What comes after an error in the other flows is probably not fixed either, so pinning positions would tighten the checks beyond what they assert now. The new assertion checks exactly what shown checks and only improves the failure report.

I apply it to every screen check in the calculation-detail test: the open line, the values line and the error line. All three describe one failing flow, and a failure in any of them is easier to read next to the screen tail. I also apply it to the run 4 error in the pegging test and to the "error notification" line in the gross demand export test. The other tests keep their tip assertions as they are. Those are not driven into errors, and this change is about the expected-error paths. The comment in the link test about host.exec stays true.

For edge cases, the screen may hold fewer lines than the tail size, so the start index is clamped at zero. An empty screen produces a message saying the last 0 lines were shown, which is still more useful than a bare false. The message lists the lines one per line with an indent so long Chinese error texts stay readable.

Take the pegging example. Suppose the business exception text changed from "请切换计划运算号" to some other wording. Under the present assertion the report reads "expected: <true> but was: <false>". Under the new one it reads "expected screen line <error: reportlistap: kd.bos.exception.KDBizException: 当前计划运算号…> but the last 8 lines were:" followed by the actual error line. When the expected text is present, both forms pass identically.

@@ -179,17 +179,30 @@
         host.exec("columns reportlistap");
     }
 
+    /**
+     * Asserts that the screen shows the given line. On failure the message quotes the expected line and the last lines
+     * the screen holds, so a changed or missing error text can be read from the report itself.
+     */
+    private void assertShown(String expected) {
+        assertTrue(shown(expected), () -> {
+            List<String> screen = host.getScreen();
+            List<String> tail = screen.subList(Math.max(0, screen.size() - 8), screen.size());
+            return "expected screen line <" + expected + "> but the last " + tail.size() + " lines were:\n  "
+                    + String.join("\n  ", tail);
+        });
+    }
+
     @Test
     void summaryMaterialOpensTheCalculationDetailWhichQueriesAsWritten() {
         run("open mrp_summarylist_rpt", "set calclogno 1", "set fabricatedpart true", "query");
         // The material link opens the detail report with the run, material number and attribute;
         // its query error is expected, so host.exec is used.
         host.exec("link reportlistap material 1");
-        assertTrue(shown("open mrp_detailedlist_rpt (MainNewTabPage)"));
-        assertTrue(shown("  values: calclogno=MRP-001 materialnumber=M-100 materialattr=10030"));
+        assertShown("open mrp_detailedlist_rpt (MainNewTabPage)");
+        assertShown("  values: calclogno=MRP-001 materialnumber=M-100 materialattr=10030");
         // the detail query's compare operator for the material attributes is a blank literal
-        assertTrue(shown("error: reportlistap: java.lang.IllegalArgumentException: unknown compare operator '' of "
-                + "entryentity.materialattr"));
+        assertShown("error: reportlistap: java.lang.IllegalArgumentException: unknown compare operator '' of "
+                + "entryentity.materialattr");
     }
 
     @Test
@@ -212,7 +225,7 @@
         // used.
         host.exec("set number 4");
         host.exec("query");
-        assertTrue(shown("error: reportlistap: kd.bos.exception.KDBizException: 当前计划运算号不存在执行结果表数据，请切换计划运算号。"));
+        assertShown("error: reportlistap: kd.bos.exception.KDBizException: 当前计划运算号不存在执行结果表数据，请切换计划运算号。");
     }
 
     @Test
@@ -262,6 +275,6 @@
         host.exec("do export");
         // Hiding the remaining shown columns leaves none, so the export is refused with a
         // notification.
-        assertTrue(shown("error notification: 报表字段全部隐藏时，无法导出。"));
+        assertShown("error notification: 报表字段全部隐藏时，无法导出。");
     }
 }
